When client-certificate authentication goes wrong, this key manager gives almost no clue why. Several failures vanish silently:
- a key store that is not of the platform's default type;
- an Android key store that could not be cloned;
- a key entry that cannot be read with the given password;
- a leaf certificate that cannot be encoded;
- a native chooser that declines every candidate.

One failure path still prints a raw stack trace to standard error. Each of these points should leave a diagnostic through the standard logging facility, with the relevant alias, key types or index. Callers must still get the same aliases, keys and exceptions as today.

This class sits between the TLS handshake and a native certificate chooser, and almost every step it takes can fail quietly. In the constructor, the first attempt to load the supplied bytes as the platform default type is wrapped in a bare catch that retries as PKCS12. Nothing records that the first attempt failed or why. When no data is given, CryptoStore.cloneKeyStore() may return null. The code copes with that, but nothing says it happened. The loop that caches private-key entries swallows every per-alias exception with an empty catch block, and it swallows a failure of aliases() the same way. If all of them fail, privateKeyEntries stays empty. Every later client-alias request then goes straight to the delegate, and nothing records why the cache is empty.

The same silence runs through the selection path. findMatchingAliases is the only place that reports anything, and it does so with e.printStackTrace(). That bypasses whatever logging the rest of the program is configured with and gives no context about which key types were asked for. When nothing matches, it just returns null. chooseNativeAlias drops a CertificateEncodingException without naming the alias. It also maps the native index back to aliases without saying what index came back. Any value other than a valid index or -2 turns into null, and chooseClientAlias passes that null on as the final answer. So the handshake offers no client certificate, and nothing in the logs explains it.

I want each of those decision points to leave a trace. The tool is java.util.logging: a static Logger named after the class, plus Level. It is in the standard library, needs only two imports, and on Android its output probably reaches the system log anyway. I considered the platform's own log class. This file does not use it today, though, and the standard facility keeps the class free of a new dependency. I choose levels by how surprising the event is:
- WARNING for real losses: an unreadable entry, an enumeration failure, an encoding failure, a factory without an X509KeyManager, a clone that returned null.
- INFO for the chooser declining all candidates, since that may just be the user cancelling.
- FINE for routine facts such as the PKCS12 retry, the number of cached entries, the chooser's raw index and the absence of any match.

In the constructor, the retry branch gets a FINE record carrying the exception and the default type name from KeyStore.getDefaultType(). The exception is only a hint here, because the second load may well succeed. If the PKCS12 load also fails, its exception still propagates to the caller exactly as now. The record simply comes first. The Android branch gets a warning when cloneKeyStore returns null. After the loop that looks for an X509KeyManager, a null delegate is logged with kmf.getAlgorithm(). Without a delegate, getCertificateChain and getPrivateKey return null, so an alias chosen from the cache could never be used.

The per-alias catch becomes a warning that names the alias and attaches the exception. The outer KeyStoreException catch becomes a warning too. Both still swallow the failure, so construction still succeeds with whatever entries could be read. The comment above the loop stays true, because the alias is still skipped rather than failing construction. After the loop, a FINE record states how many entries were cached and whether they came from supplied data or from the Android key store. Where neither data nor the flag is present, a FINE record in a new else branch notes that the manager has no delegate. That branch changes nothing else, since the fields already default to null.

In findMatchingAliases the printStackTrace call becomes a WARNING with the throwable and Arrays.toString(keyTypeArray). Arrays is already imported. The null return is unchanged, so the documented contract still holds. Just before that null return on the no-exception path, a FINE record lists the requested key types and either the issuer list or a note that any issuer was accepted. I guard it with isLoggable so the string is only built when someone is listening. The method runs on every client-alias request while entries are cached.

chooseNativeAlias needs the most care. I keep the index mapping exactly as it is and only observe it:
- The encoding catch logs the alias whose leaf could not be encoded.
- After the collection loop, I compare certs.size() with aliases.length and warn when they differ. That is a real hazard in the present code. With aliases {a, b} where a's leaf fails to encode, certs holds only b's certificate. A chooser answer of 0 then maps to aliases[0], which is a, not b.
- After the native call, a FINE record gives the raw index and the candidate count.
- When the index is neither in range nor -2, an INFO record says the chooser declined and no client certificate is offered.
- When no certificate at all could be encoded, an else branch warns before the existing return null.

Fixing the index misalignment is a separate behavioural change, and I leave it for later. The warning makes it visible in the meantime.

Two examples show the effect. Suppose the supplied bytes are a PKCS12 file, the platform default type is something else, and the password opens the file. Today the first load throws, the retry succeeds, one entry is cached, and the logs stay silent. With the new lines the same objects result. A FINE record notes the retry with the default type name, and another reports one cached entry from supplied data. Now suppose the chooser gets two encodable candidates and returns -1. Today chooseNativeAlias returns null and chooseClientAlias returns null without any record. With the new lines the result is still null, but a FINE record shows "index -1 for 2 candidates". An INFO record then says the chooser declined all 2 candidates and no client certificate is offered.

What callers get must not move. HTTPConnectionImpl constructs the manager with the certificate bytes, the password, verifyServer as the Android keystore flag and a native pointer. It then passes getKeyStore() to CertTrustManager. None of that changes: the same key store is assigned, the same exceptions escape the constructor, and every alias method returns what it returned before. The only outward difference is that the exception in findMatchingAliases no longer goes to standard error through printStackTrace. It goes through the logger at WARNING with its stack trace attached.

Some edge cases need care in the logging itself. The alias variable is declared before the inner try, so it is in scope in the per-alias catch. Nothing the new statements call can throw. String concatenation copes with null aliases and issuer principals, and Arrays.toString copes with arrays containing nulls. A null keyTypeArray never reaches the new record, because the method's guard skips the whole block. The constructor's new records use only locals and fields that already exist at those points.

A test should pin down that behaviour is unchanged while the records appear:
- Attach a handler to the class's logger.
- Build a manager from a PKCS12 store whose entry password differs from the store password. Assert that construction succeeds, that a WARNING naming the alias is published, and that getClientAliases falls back to the delegate.
- Check that a manager built with null data and a false flag publishes only the FINE note and returns null from getKeyStore().
- Check that findMatchingAliases, reached through getClientAliases with a key type no entry has, still yields the delegate's answer.

@@ -28,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +38,8 @@
 import javax.net.ssl.X509KeyManager;
 
 class ClientKeyManager extends X509ExtendedKeyManager {
+    private static final Logger LOG = Logger.getLogger(ClientKeyManager.class.getName());
+
     /**
      * Opaque value handed unchanged to HTTPConnectionImpl.NativeChooseClientCertificate.
      */
@@ -61,6 +65,8 @@
                     // second load propagates to the caller.
                     keyStore.load(new ByteArrayInputStream(data), password != null ? password.toCharArray() : null);
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "Client key store could not be loaded as default type "
+                            + KeyStore.getDefaultType() + ", retrying as PKCS12", e);
                     keyStore = KeyStore.getInstance("PKCS12");
                     keyStore.load(new ByteArrayInputStream(data), password != null ? password.toCharArray() : null);
                 }
@@ -68,6 +74,8 @@
                 // The code below allows for a null result here: the factory is then initialised
                 // with a null store and no entries are cached.
                 keyStore = CryptoStore.cloneKeyStore();
+                if (keyStore == null)
+                    LOG.warning("Android key store could not be cloned; no client keys are available from it");
             }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // A null password becomes an empty one for the factory, while the entry reads below
@@ -79,6 +87,9 @@
                     break;
                 }
             }
+            if (this.delegateKeyManager == null)
+                LOG.warning("Key manager factory " + kmf.getAlgorithm()
+                        + " supplied no X509KeyManager; certificate chains and private keys cannot be resolved");
             // Every alias holding a private key is cached. An alias that fails to read, e.g.
             // because its key needs other protection, is skipped rather than failing construction.
             if (keyStore != null) {
@@ -90,11 +101,20 @@
                             if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
                                 this.privateKeyEntries.put(alias, (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, password != null ? new KeyStore.PasswordProtection(password.toCharArray()) : null));
                             }
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            LOG.log(Level.WARNING, "Skipping client key store entry '" + alias + "'", e);
+                        }
                     }
-                } catch (KeyStoreException e) {}
-            }
+                } catch (KeyStoreException e) {
+                    LOG.log(Level.WARNING, "Could not enumerate client key store aliases", e);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Client key manager cached " + this.privateKeyEntries.size() + " private key entries"
+                        + (data != null ? " from supplied data" : " from the Android key store"));
             this.keyStore = keyStore;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No client certificate data and no Android key store; client key manager has no delegate");
         }
     }
 
@@ -135,8 +155,12 @@
                 }
                 if (!matchingAliases.isEmpty())
                     return matchingAliases.toArray(new String[matchingAliases.size()]);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("No cached client key matches key types " + Arrays.toString(keyTypeArray)
+                            + (matchAny ? " with any issuer" : " and issuers " + findIssuers));
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to match cached client keys against key types "
+                        + Arrays.toString(keyTypeArray), e);
             }
         return null;
     }
@@ -154,15 +178,26 @@
             try {
                 certs.add(chain[0].getEncoded());
             } catch (CertificateEncodingException e) {
-            }
-        }
+                LOG.log(Level.WARNING, "Cannot encode leaf certificate of client alias '" + alias + "'", e);
+            }
+        }
+        if (certs.size() != aliases.length)
+            LOG.warning("Only " + certs.size() + " of " + aliases.length
+                    + " candidate client certificates could be encoded; the chooser index may not line up with the aliases");
         if (!certs.isEmpty()) {
             int index = HTTPConnectionImpl.NativeChooseClientCertificate(this.chooserHandle, certs.toArray(new byte[certs.size()][]));
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Native certificate chooser returned index " + index + " for " + certs.size() + " candidates");
             if (index >= 0 && index < aliases.length) {
                 return aliases[index];
             } else if (index == -2) { // an empty alias makes the caller fall back to the default key manager
                 return "";
             }
+            LOG.info("Native certificate chooser declined all " + certs.size() + " candidates (index " + index
+                    + "); no client certificate is offered");
+        } else {
+            LOG.warning("None of the " + aliases.length
+                    + " candidate client certificates could be encoded; no client certificate is offered");
         }
         return null;
     }
